When a joined video is saved in re-edit mode and no stored record has the original video's path, for instance because that record was deleted meanwhile or the stored list is empty, the new copy is written but never recorded. It then never appears in the file list. The save should still leave the joined video listed, first in the list, just as a fresh save does.

In the re-edit branch (saveType 2), the background save reloads the stored list with FileRecordUtil.getRecordList(). It walks the list and updates every record whose path equals VideoSplitActivity.oldPath with the new path, type 5, date, clip list and size. Then it persists the list. The copy to the internal video folder and the FileRecordBean built from it already exist at that point. If nothing matches, that bean is thrown away. The list goes back to storage unchanged, or as null when nothing was stored. The timestamped .mp4 then sits in the video folder with no record pointing at it, and the user sees "save success" but no new entry.

The wanted behaviour is the same as a saveType 1 save whenever there is nothing to replace: put the already built bean at index 0 so it is listed first. I track whether the loop updated anything with a local flag. After the loop, if nothing was updated, I add the bean. When the reloaded list is null, I first create a new ArrayList for it, which needs the java.util.ArrayList import. I could instead fall through to the saveType 1 path, which adds to the activity's own record list. But in re-edit mode the code deliberately works on the freshly loaded stored list, and the activity's list is probably not the one that should be persisted here. So I stay with the reloaded list. It most likely comes back as a mutable list from the record utility, but that is worth checking.

The matching behaviour is unchanged. If several records share oldPath, all of them are still updated and nothing is added. The flag is only set inside the matching branch, so one match is enough to suppress the new entry. No old file is deleted in either case, as before. The emit of an empty string after saving stays as it is, so accept still dismisses the dialog and finishes the activity. The comment describing the null or empty case now reads differently, so I rewrite it to say the joined video is added when nothing matches.

Two examples show the difference. Take oldPath "/x/a.mp4" and a stored list holding one record with path "/x/b.mp4". Today the list is saved as just that one record, and the new copy, say ".../video/123456.mp4", has no record. With the change, the list is saved as the new bean followed by the "/x/b.mp4" record. If getRecordList() returns null, today saveRecordList receives null. Now it receives a one-element list with the new bean. If the stored list does contain "/x/a.mp4", both versions produce the same list with that record updated in place.

A test should pin down three things. A matching record is updated without any extra entry. A non-matching list gains the bean at index 0 with its clip list set. A null list is saved as a single-element list.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FileP2pUtil;
@@ -65,10 +66,11 @@
             FileRecordUtil.saveRecordList(VideoSplitActivity.getRecordList(this.task.activity));
             emitter.onNext("");
         } else if (VideoSplitActivity.saveType == 2) {
-            // The stored list is reloaded here. When it is null or empty the loop is skipped and
-            // saveRecordList still receives it.
+            // The stored list is reloaded here. When no record matches oldPath, including a null
+            // or empty list, the joined video is added as a new record instead.
             List<FileRecordBean> list = FileRecordUtil.getRecordList();
             LogUtils.d("这里AppSpuTils" + list);
+            boolean found = false;
             if (list != null && list.size() != 0) {
                 // Every record whose path equals oldPath is updated in place, including its clip
                 // list. Unlike the speed and reverse saves, this branch deletes no old file.
@@ -80,8 +82,17 @@
                         list.get(i).setTime(time);
                         list.get(i).setChildFile(VideoSplitActivity.listPath);
                         list.get(i).setSize(FileUtils.getSize(savePath));
+                        found = true;
                     }
                 }
+            }
+            if (!found) {
+                // The original record is gone, so the saved copy is listed first rather than left
+                // without a record.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(0, bean);
             }
             FileRecordUtil.saveRecordList(list);
             // A saveType other than 1 or 2 emits nothing, so accept is never reached for it.
